The contact list handler can put a department on screen only once, when the department list arrives. It picks the department that matches the saved name, shows its cached users or asks for them, and keeps the progress dialog up while a load runs. Nothing lets the activity switch to another department through the handler. Every switch would have to copy that show-or-load logic. The handler should accept message 0x121 with a department index in arg1. It should switch to that department in the same way, and ignore indexes that do not fit the current list.

Today the 0x11f branch does two jobs in one block. First it chooses which department to select: the one whose name matches the saved userdept setting, otherwise a kept selectedGroup, otherwise index 0. Then it puts that department on screen. It marks the position in the group adapter, scrolls the group list to it and notifies the adapter. After that it either copies the cached users into activity.users and refreshes the user adapter, or calls loadDept with the department code and index. In the second case it breaks early so the progress dialog stays up.

The second job is what any department switch needs. It is written inline, though, and only the list-arrival message can reach it. The 0x107 branch has a second copy of the "copy users into activity.users and create or notify the adapter" code. So the same few lines already exist twice, and a third caller would add a third copy. The gap I want to close is that the handler has no message for "show department N".

I plan to pull the second job into a private showGroup(int position) method on the handler. It stores position in activity.selectedGroup, sets the active position, scrolls, notifies the group adapter, and then shows or loads the users. It returns true when it has called loadDept, so the caller knows to skip the dialog dismissal. Under it sits showUsers(ArrayList<Serializable>), which clears activity.users, adds each user one by one and creates or notifies the user adapter. The existing comment explains why the copy is element by element, so the department's own list stays a separate object. That comment moves onto showUsers, where it stays true.

With those two methods, 0x11f keeps its selection logic and its range guard. Inside the guard it becomes "if showGroup(selectedGroup) returns true, break". Writing selectedGroup back to itself changes nothing. In 0x107, the branch for the still-selected index becomes a call to showUsers(users). The users it passes are the same list it has just stored on groups.get(arg1), so the result equals the old loop over groups.get(selectedGroup).users.

The new message 0x121 reads the index from msg.arg1 into a local called position. I cannot call it arg1: switch cases share one scope, and 0x107 already declares int arg1. The case checks that groups is not null, that groupAdapter exists and that the index lies in the list. If all hold, it calls showGroup and breaks when a load started. Otherwise it falls through to the usual dismissal. I considered having 0x121 rebuild the group adapter the way 0x11f does. That would reset the menu's scroll position and adapter state for no reason, since the list itself has not changed. I also considered letting the activity change selectedGroup and post 0x11f again. But 0x11f runs the name match first, so a saved userdept would pull the selection straight back to the saved department.

Edge cases. If 0x121 arrives before any department list, groups is null and nothing is selected. The dialog, if any, is still dismissed, so a caller that showed one is not left with a spinner. If the list arrived empty, the 0x11f branch never builds an adapter. Any groupAdapter left from an earlier, non-empty list is then paired with a size of 0, which the range check rejects. A negative index or one equal to groups.size() is ignored as well.

The interplay with 0x107 already fits. If the user switches to department 1, whose users are not loaded, loadDept goes out with index 1. If the user then switches to department 2 before the reply comes, the reply for 1 is still stored on groups.get(1). It is not shown, because arg1 no longer equals selectedGroup. Switching back to 1 later shows the cached users at once, without a second request.

For example, take three departments where only index 2 has users cached. Sending 0x121 with arg1 2 sets selectedGroup to 2 and highlights row 2. It fills activity.users from that department's list and dismisses the progress dialog. Sending 0x121 with arg1 1 calls loadDept with the code of department 1 and index 1, and leaves the dialog up. The following 0x107 with arg1 1 stores the users, shows them and dismisses the dialog. Sending 0x121 with arg1 3 only dismisses the dialog. Today all three messages fall through the switch and nothing happens, not even the dismissal.

The header comment has to say what 0x121 does. It also has to change its final sentence, because dismissal is now skipped both in the 0x11f path and in the 0x121 path that start a department load. The other message codes keep their behaviour: 0x108 and 0x120 still only dismiss and toast. The 0x11f range guard comment stays accurate, since a kept selectedGroup past the end still leaves the user list untouched.

A test should pin down four things. A switch to a cached department fills activity.users with equal elements but not the same list object, and dismisses the dialog. A switch to an uncached department calls loadDept with its code and index and keeps the dialog. Out-of-range and pre-list indexes change neither selectedGroup nor the user list. And a 0x107 reply for a department that is no longer selected is cached without touching activity.users.

@@ -4,8 +4,10 @@
  * else the first one, and shows it in the group menu. It then either shows that department's
  * cached users or calls loadDept to fetch them. 0x107 carries one department's users, with the
  * department's index in arg1; it stores them on that department and refreshes the user list only
- * if that index is still selected. 0x108 and 0x120 toast msg.obj. Every path dismisses the
- * progress dialog except the 0x11f path that starts a department load.
+ * if that index is still selected. 0x121 switches to the department whose index is in arg1 and
+ * shows its cached users or loads them the same way 0x11f does; indexes outside the current list
+ * are ignored. 0x108 and 0x120 toast msg.obj. Every path dismisses the progress dialog except the
+ * 0x11f and 0x121 paths that start a department load.
  */
 package com.raldara.iwork.activity.contact;
 
@@ -60,29 +62,10 @@
 					// example, with 5 selected and only 3 departments, the user list is left
 					// untouched.
 					if (activity.groups.size() > activity.selectedGroup) {
-						activity.groupAdapter.setActivePosition(activity.selectedGroup);
-						activity.groupListView.setSelection(activity.selectedGroup);
-						activity.groupAdapter.notifyDataSetChanged();
-						ArrayList<Serializable> users = activity.groups.get(activity.selectedGroup).users;
-						if (users != null) {
-							// Users are copied one by one into activity.users, the list the user
-							// adapter was built on, so the department's own list stays a separate
-							// object.
-							activity.users.clear();
-							for (int i = 0; i < activity.groups.get(activity.selectedGroup).users.size(); i++) {
-								activity.users.add(activity.groups.get(activity.selectedGroup).users.get(i));
-							}
-							if (activity.userAdapter == null) {
-								activity.userAdapter = new ContactListAdapter(activity, activity.users);
-								activity.userListView.setAdapter(activity.userAdapter);
-							} else {
-								activity.userAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// Users are not loaded yet, so a request goes out with the department
-							// index. The break skips the dismissal below, so the progress dialog
-							// stays up until a later message clears it.
-							activity.loadDept(activity.groups.get(activity.selectedGroup).deptCode, activity.selectedGroup);
+						// When the users are not loaded yet a request goes out with the department
+						// index. The break skips the dismissal below, so the progress dialog stays
+						// up until a later message clears it.
+						if (showGroup(activity.selectedGroup)) {
 							break;
 						}
 					}
@@ -116,17 +99,7 @@
 				if (activity.groups != null && (arg1 >= 0 && arg1 < activity.groups.size())) {
 					activity.groups.get(arg1).users = users;
 					if (arg1 == activity.selectedGroup) {
-						activity.users.clear();
-						for (int i = 0; i < activity.groups.get(activity.selectedGroup).users.size(); i++) {
-							activity.users.add(activity.groups.get(activity.selectedGroup).users.get(i));
-						}
-
-						if (activity.userAdapter == null) {
-							activity.userAdapter = new ContactListAdapter(activity, activity.users);
-							activity.userListView.setAdapter(activity.userAdapter);
-						} else {
-							activity.userAdapter.notifyDataSetChanged();
-						}
+						showUsers(users);
 					}
 				}
 			}
@@ -139,6 +112,53 @@
 			}
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
+		case 0x121:
+			// arg1 is the department index to switch to. Out-of-range indexes, or a switch before
+			// the department list has arrived, change nothing.
+			int position = msg.arg1;
+			if (activity.groups != null && activity.groupAdapter != null
+					&& position >= 0 && position < activity.groups.size()) {
+				// A department load keeps the progress dialog up until its 0x107 reply.
+				if (showGroup(position)) {
+					break;
+				}
+			}
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			break;
+		}
+	}
+
+	// Selects the department at position in the group menu and shows its users. Cached users are
+	// shown at once; otherwise a request goes out with the department index and true is returned.
+	private boolean showGroup(int position) {
+		activity.selectedGroup = position;
+		activity.groupAdapter.setActivePosition(position);
+		activity.groupListView.setSelection(position);
+		activity.groupAdapter.notifyDataSetChanged();
+		IM_DEPT group = activity.groups.get(position);
+		if (group.users != null) {
+			showUsers(group.users);
+			return false;
+		}
+		activity.loadDept(group.deptCode, position);
+		return true;
+	}
+
+	// Users are copied one by one into activity.users, the list the user adapter was built on, so
+	// the department's own list stays a separate object.
+	private void showUsers(ArrayList<Serializable> users) {
+		activity.users.clear();
+		for (int i = 0; i < users.size(); i++) {
+			activity.users.add(users.get(i));
+		}
+		if (activity.userAdapter == null) {
+			activity.userAdapter = new ContactListAdapter(activity, activity.users);
+			activity.userListView.setAdapter(activity.userAdapter);
+		} else {
+			activity.userAdapter.notifyDataSetChanged();
 		}
 	}
 }
